GET responses are always decoded as GBK, whatever charset the server declares, so a page served as UTF-8 comes back garbled. GET also advertises "gzip, deflate" but only unwraps gzip. A deflate body is read as if it were text. POST decodes with a declared charset but fails outright when that charset is unsupported, and it never unwraps a compressed body.

Both request paths should decode bodies the same correct way:
- honour the declared charset, falling back to GBK when none is declared or it cannot be decoded;
- treat a gb2312 label as GBK;
- unwrap gzip and deflate, including raw deflate.

Today invokeText opens the entity stream and checks the Content-Encoding header for "gzip", wrapping the stream in a GZIPInputStream if it matches. It then always builds an InputStreamReader with "GBK". The comment above that reader even says the charset is fixed whatever the response declares. invokeText4Post takes a different route: it calls EntityUtils.toString(response.getEntity(),"GBK"). In HttpClient that call treats "GBK" only as the default and prefers the charset from the Content-Type header. So the two public methods of this utility disagree on how to read a body. GET ignores a declared charset; POST honours it.

The GET side has a second gap. The Accept_Encoding constant sent with every GET is "gzip, deflate", so a server is entitled to answer with deflate. Nothing handles that answer. The deflate bytes go straight into the GBK reader, and the caller gets a string of garbage with CRLFs sprinkled wherever a 0x0A byte happened to appear.

POST has its own weakness. If a server declares a charset the runtime does not know, EntityUtils.toString throws UnsupportedEncodingException. The catch in invokeText4Post swallows it, so the caller gets null, exactly as for a failed request, even though the body arrived fine.

I want one way of turning a response into text, used by both methods. I will split it into two private helpers: one that opens and unwraps the content, and one that picks the charset. A third helper reads the whole body without touching line ends, which is what POST needs. invokeText keeps its BufferedReader loop because its CRLF normalisation is part of what it returns.

The charset rule is: take the charset declared in Content-Type, via EntityUtils.getContentCharSet, which already copes with quoting and parameters. Trim it, and use it if Charset.isSupported says yes. Otherwise fall back to a new private GBK constant. A gb2312 label maps to GBK on purpose. GBK is a superset, and servers that label themselves gb2312 very often emit characters that exist only in GBK. The strict GB2312 decoder would turn those into replacement characters. Since GET read such pages as GBK before, this keeps them intact. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch it and treat it as unsupported. A Content-Type that cannot be parsed at all raises ParseException, which also leads to the fallback with a warning rather than a failure.

For unwrapping, gzip stays as before, keyed on the same response.getFirstHeader("Content-Encoding") lookup and the same case-insensitive comparison. Deflate is the awkward one. The HTTP definition means a zlib-wrapped stream, but some servers send raw deflate data under that name. If I always assume zlib, those bodies fail with a ZipException. If I always assume raw, correct servers fail instead. So I peek at the first two bytes through a PushbackInputStream and unread them afterwards. A zlib header has method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are divisible by 31. If both hold, the Inflater is created in zlib mode; otherwise it is created with nowrap for raw data.

The peek loops until it has two bytes or hits end of stream, because a single read may return only one. An empty deflate body, where zero bytes arrive, is returned as is. Wrapping it would make the first read fail with an end-of-input error instead of simply yielding an empty string.

Because I create the Inflater myself, InflaterInputStream will not end it on close. Its native memory would then linger until finalisation. I override close in an anonymous subclass so that super.close() runs first and inflater.end() always follows.

I considered making POST send the same User-Agent and Accept-Encoding headers so it benefits from compression. That changes what the server sees on every form submission, so I leave the request side alone. POST only gains the ability to unwrap a body the server chose to compress anyway. I also considered adding "x-gzip" or other aliases, but the existing check only knows "gzip", and I keep that as it is.

Two examples show the difference. Suppose a GET returns Content-Type "text/html; charset=utf-8" with the body bytes E4 B8 AD 0A, the character 中 followed by a newline. Today those bytes go through the GBK decoder: E4 B8 becomes an unrelated GBK character and AD has no valid trail byte, so the result is garbled text plus a replacement character, then CRLF. With the new lines, resolveCharset returns "utf-8" and the result is "中\r\n".

Now suppose a GET response carries Content-Encoding "deflate" and a body starting 78 9C. The low nibble of the first byte is 8, and 0x789C is 30876, which is 31 times 996, so it is read as zlib and inflated to the real text. A raw deflate body starting with 0xCB has low nibble 0xB, so it is inflated with nowrap. Today both cases produce garbage.

For invokeText4Post, a 200 response declaring charset "x-unknown" currently yields null through the swallowed UnsupportedEncodingException. It will now yield the body decoded as GBK. A 200 or 201 whose entity is null currently escapes as an uncaught IllegalArgumentException from EntityUtils.toString. With the new lines it leaves strResult null, which matches how the method already reports every other non-result. A POST body that declares gb2312 is now read as GBK rather than strict GB2312.

Several things stay as they are. For GET, a null entity still fails in the same place, because the new helper calls response.getEntity().getContent() before anything else. The IOException and IllegalArgumentException handling and the non-200 abort are untouched. The POST status check and the abort in finally also remain.

Comments need mending in a few places: the class description that says every body is decoded as GBK and only gzip is unwrapped, the Accept_Encoding note that names only gzip and only invokeText, and the BUFFER note, since the buffer now also sizes the POST read.

Tests should pin down several cases. GET should decode a declared UTF-8 body correctly and treat no charset, an unknown charset, a malformed charset name and gb2312 all as GBK. A zlib deflate body and a raw deflate body should both inflate to the same text, and an empty deflate body should give an empty string. invokeText should still append CRLF after each line, and POST should return the body with its original line ends.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP GET and POST requests and decodes every response body as GBK. GET requests go through
- * one lazily created DefaultHttpClient with a thread-safe connection manager. They send a user
- * agent and gzip Accept-Encoding, unwrap gzip bodies and return the text with CRLF line ends, or
- * an empty string for any status other than 200. POST requests use a new client per call,
+ * Sends HTTP GET and POST requests and decodes each response body in the charset it declares, or
+ * as GBK when it declares none this runtime supports; a declared gb2312 is read as GBK. Both kinds
+ * unwrap gzip or deflate bodies. GET requests go through one lazily created DefaultHttpClient with
+ * a thread-safe connection manager. They send a user agent and gzip Accept-Encoding and return the
+ * text with CRLF line ends, or an empty string for any status other than 200. POST requests use a
+ * new client per call,
  * form-encode the pairs as UTF-8 and add a session cookie for a logged-in account. They return the
  * body for 200 or 201 and null otherwise.
  */
@@ -17,15 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,13 +60,20 @@
 	private static final String TAG = Env.logTagPrefix + GBKHttpUtil.class.getSimpleName();
 	
 	/**
-	 * Character buffer size of the BufferedReader in invokeText.
+	 * Character buffer size of the BufferedReader in invokeText and of the body read in
+	 * invokeText4Post.
 	 */
 	public static final int BUFFER = 1024;
 
 	private static final String USER_AGENT = Env.userAgent;
 	/**
-	 * Sent with each GET; invokeText unwraps the body only when the response declares gzip.
+	 * Charset used when a response declares none, declares gb2312, or declares one this runtime
+	 * cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+	/**
+	 * Sent with each GET; invokeText and invokeText4Post unwrap a body the response declares as
+	 * gzip or deflate.
 	 */
 	private static final String Accept_Encoding = "gzip, deflate";
 	/**
@@ -103,15 +119,9 @@
 				return textBuff.toString();
 			}
 			
-			InputStream is = response.getEntity().getContent();
-			//判断服务器是否对请求数据进行压缩
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			}
- 
-			// The charset is fixed to GBK whatever the response declares.
-			reader = new BufferedReader(new InputStreamReader(is, "GBK"), BUFFER);
+			InputStream is = openContent(response);
+			// The charset is the one the response declares, or GBK when it declares none usable.
+			reader = new BufferedReader(new InputStreamReader(is, resolveCharset(response.getEntity())), BUFFER);
 			String line;
 			while( (line=reader.readLine()) != null){
 				// Every line gets CRLF appended, so a body "a\nb" becomes "a\r\nb\r\n".
@@ -155,7 +165,9 @@
             // Only 200 and 201 read the body; any other status leaves the result null.
             if(stateCode == HttpStatus.SC_OK || stateCode == HttpStatus.SC_CREATED){
             	//获得返回结果
-        		strResult = EntityUtils.toString(response.getEntity(),"GBK");
+            	if(response.getEntity() != null){
+            		strResult = readText(response);
+            	}
             }
         	
 		} catch (UnsupportedEncodingException e) {
@@ -171,4 +183,106 @@
         return strResult;
 	}
 	
+	/**
+	 * Opens the body of the response and unwraps it according to its Content-Encoding header: gzip
+	 * through GZIPInputStream, deflate through an Inflater. Deflate bodies come zlib-wrapped as the
+	 * standard asks or raw from some servers, so the first two bytes decide which form is read.
+	 * Any other or missing encoding leaves the stream as it is.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException{
+		InputStream is = response.getEntity().getContent();
+		//判断服务器是否对请求数据进行压缩
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding == null) {
+			return is;
+		}
+		String encoding = contentEncoding.getValue();
+		if (encoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(is);
+		}
+		if (!encoding.equalsIgnoreCase("deflate")) {
+			return is;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(is, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int n = pushback.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == 0) {
+			// An empty body has nothing to inflate.
+			return pushback;
+		}
+		pushback.unread(head, 0, count);
+		// A zlib header has compression method 8 in its low nibble and a 16-bit value divisible by 31.
+		boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// A caller-supplied Inflater is not ended by InflaterInputStream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Picks the charset for a response body: the one declared in its Content-Type when this runtime
+	 * can decode it, GBK otherwise. A declared gb2312 is read as GBK, its superset, since servers
+	 * labelled gb2312 often send characters only GBK holds.
+	 */
+	private static String resolveCharset(HttpEntity entity){
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "unparsable Content-Type, using "+DEFAULT_CHARSET, e);
+			return DEFAULT_CHARSET;
+		}
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		declared = declared.trim();
+		if (declared.length() == 0 || declared.equalsIgnoreCase("gb2312")) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Treated like an unsupported name.
+		}
+		Log.w(TAG, "unsupported charset "+declared+", using "+DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Reads the whole body of the response as text, unwrapped and decoded like invokeText but with
+	 * its line ends left untouched.
+	 */
+	private static String readText(HttpResponse response) throws IOException{
+		InputStreamReader reader = new InputStreamReader(openContent(response), resolveCharset(response.getEntity()));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] chars = new char[BUFFER];
+			int n;
+			while ((n = reader.read(chars)) != -1) {
+				text.append(chars, 0, n);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 }
